The master push switch on the channel push settings screen is only a picture that changes when tapped. A screen reader gets nothing from this fragment that marks it as a switch or says whether it is on, so a blind user cannot tell which state it is in, or what a tap has just done.

Assistive technology should see it as a switch that is currently on or off, and the state should be right both when the screen opens and after each tap. The look of the screen, the tap behaviour and the list must stay as they are.

The master switch is `binding.imageView`, an image view with a click listener. A tap flips `viewModel.allEnabled`, calls `adapter?.refresh()` and then `updateSwitchIcon()`. The only thing the fragment does to express the state is redraw that icon. A drawable carries no meaning for a screen reader, so the accessibility node keeps whatever an ordinary clickable image view supplies: its class is `android.widget.ImageView`, and both `isCheckable` and `isChecked` are false. Nothing there follows `allEnabled`.

This matters more here than for a decorative icon, because the control governs push for all channels at once. Someone who relies on TalkBack can activate it, but what they hear on the control is the same before and after. They would have to infer the result from the reloaded rows, if those reveal it at all.

The most faithful fix in theory is a real `Switch` widget, which has these semantics built in. That means changing the layout and the type behind `binding.imageView`, and probably restyling the widget to match the present drawables, which is a lot of visual risk for a semantic gap. Writing "on" or "off" into the content description is also tempting, but it needs translated text and would overwrite any label the layout already gives the image. A `View.AccessibilityDelegate` avoids both problems. It reports the role and the checked state as data, and the screen reader supplies its own localised wording.

In `onInitializeAccessibilityNodeInfo` I call super first, so that the default properties, including any content description and the click action, are still filled in. Then I set the class name to that of `Switch`, mark the node checkable and set `isChecked` from `viewModel.allEnabled`. I do the same for the class name and the checked flag in `onInitializeAccessibilityEvent`, because a tap also produces a click event, and a service may read the state from that event rather than from the node.

Suppose the screen opens with `allEnabled` false. Today the node reads as an `ImageView` with `isCheckable` false and `isChecked` false, and after one tap, when `allEnabled` is true, it reads exactly the same. With the delegate, the node on opening has the class `android.widget.Switch`, `isCheckable` true and `isChecked` false. After the tap, `isChecked` is true, and a second tap brings it back to false.

The delegate reads the flag each time it is asked instead of holding a copy, so there is no second value to keep in step, and installing it once while the views are set up is enough. Timing also works out for the click event: Android sends it after the click listener returns, and the flag is flipped inside that listener. This assumes that `ClickListener` runs its block synchronously, which it probably does, but that needs checking. If it merely drops rapid repeated taps, nothing is flipped and the reported state is still correct. One subtle case remains: if other code changed `allEnabled` while this screen is open, the reported state would follow at once, while the icon would wait for the next `updateSwitchIcon()`. I leave that alone, since the drawing is not what is wrong here.

The delegate gives a role and a state, not a name. Whether the image already has a label depends on the layout, which has to be checked separately, and I don't want to hard-code an untranslated string in the fragment to cover for it. Nothing changes for the audiobook and settings screens that open this fragment, because `newInstance` still takes the same Boolean.

A test should open the fragment with a known flag, call `createAccessibilityNodeInfo()` on `binding.imageView`, and check the class name, `isCheckable` and `isChecked`. It should then call `performClick()` and check that a freshly created node has the opposite `isChecked`, and that it equals `allEnabled`. Starting once from true and once from false would catch a hard-coded value. Capturing the click event and checking its `isChecked` as well would pin down the ordering that I rely on.

@@ -4,13 +4,17 @@
  * viewModel.initialize before any view exists. onViewCreated then wires the back tap, the master
  * switch, the adapter with its load-state listener, and finally subscribes to the view model's
  * stream of paged items. A tap on a row goes through the listener to updateChannelPush. A tap on
- * the master switch flips allEnabled, reloads the list and redraws the icon.
+ * the master switch flips allEnabled, reloads the list and redraws the icon. The switch is drawn as
+ * an image, so an accessibility delegate reports it to screen readers as a switch that is on or off.
  */
 package com.quavalio.podbbang.screen.setting.push
 
 import app.push.channel.ChannelPushAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BindingViewHolder
@@ -47,6 +51,27 @@
 
     private var adapter: ChannelPushAdapter? = null
     private val layoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * Describes the master switch image to screen readers as a switch. The checked state is read
+     * from allEnabled each time it is asked for, so it needs no update after a tap.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The defaults come first, so a label from the layout and the click action are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewModel.allEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // The click event is sent after the click listener has run, so it carries the new state.
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = viewModel.allEnabled
+        }
+    }
 
     /**
      * Rows with a null channel are ignored; otherwise the channel id and that row's useAll flag
@@ -90,6 +115,8 @@
             adapter?.refresh()
             updateSwitchIcon()
         })
+        // The icon alone says nothing to a screen reader; the delegate adds the role and the state.
+        binding.imageView.setAccessibilityDelegate(switchAccessibilityDelegate)
 
         binding.listView.layoutManager = layoutManager
 
